The comment list screen is harder to read than it needs to be. The names around pull-to-refresh and pagination are misleading: one speaks of a retry click, the other of loading that has not started yet. The same theme lookup is spelled out four times, and the comment input setup is nested deep inside the list call.

Please tidy this up so that names match behaviour and the main composable reads as an outline of the screen. Layout, colours and the actions sent to the caller must stay exactly as they are, because the state holder depends on them.

The screen behaves as intended, so this is purely about the shape of the code. `NorriLorList` wires the refresh state, decides when to ask for the next page, configures the comment input and draws the indicator and the placeholder, all in one body. Three things slow a reader down: two names that say something other than what happens, a repeated palette expression, and a long `header` lambda in the middle of the `ItemList` arguments.

The first name is `onRetryClick`. Nothing is clicked and nothing is retried. The function is called from `onRefresh`, and its whole body is `onAction(CommentsAction.ShowPullToRefreshIndicator)`. A reader who meets `onRefresh = { onRetryClick(onAction) }` has to jump to the bottom of the file to learn that a pull sends one action. The comment above the refresh state already has to explain this detour, which is a good sign that the helper costs more than it gives.

I could rename the helper to something about refreshing, but a private one-line function that only forwards a lambda call still adds a jump. The other callbacks, such as the ones for text changes and sending, call `onAction` directly, so the refresh callback should do the same. The helper's KDoc does hold one useful fact, that any reloading is left to whoever handles the action. I keep that fact by moving it into the comment above `rememberPullRefreshState`.

The second name is `isLoadingMore`. It holds the derived answer to whether the next page should be requested, and the effect reacts to it by sending `ShowBottomLoader`. The flag that says a page is loading is `uiState.isPageLoading`, and it is one of the `remember` keys on the very line that declares `isLoadingMore`. Two names that both sound like "loading" but mean "should start" and "has started" invite someone to use the wrong one. I rename the local to `shouldLoadNextPage`, and I update the effect's comment, which mentions the old name.

The rename must not disturb the mechanics. The `remember` keys remain `isPaginationEnabled`, `isRefreshing` and `isPageLoading`, and the `LaunchedEffect` is still keyed on the derived boolean. When that boolean goes from false to true, the effect restarts and sends `ShowBottomLoader` once. When it goes back to false, the effect restarts and does nothing. Both hold for the present lines and for the new ones, since only the identifier differs.

The palette expression `QuaviRoPalettes.resolveTheme(AppTheme.current)` appears four times: in the header background, twice in the refresh indicator, and in the placeholder text. The indicator and the placeholder sit directly in the outer `Box` of `NorriLorList`, so one `palette` value declared just before that `Box` can serve all three of those uses. A theme change still reaches them, because `AppTheme.current` is read during composition of the same function and a new value produces a new palette.

I considered using that same `palette` in the header too, which would leave a single lookup. The header is different, though, because `ItemList` decides where its content is composed. If `ItemList` supplied its own theme around its content, a value captured outside would ignore it. That is probably not the case, but a refactor should not rest on it. The header therefore keeps resolving the palette itself, at the place where it is composed, and its KDoc states the reason so that nobody merges the two lookups later without thinking about it.

The header content moves into a private composable, `CommentInputHeader`, which takes `uiState` and `onAction`. Those two values are all it needs: `inputBoxModel` and `text` come from the state, and every callback goes through `onAction`. Passing the model, the text and three callbacks separately would only repeat the parameter list of `PostComment` once more. The `header` argument then shrinks to one line, and the call to `ItemList` can be taken in at a glance. The opaque background and the paddings of 8, 16 and 16 dp travel with the content unchanged.

A pull is the simplest input to trace. Today the gesture invokes `onRefresh`, which calls `onRetryClick`, which passes `ShowPullToRefreshIndicator` to `onAction`. Afterwards `onRefresh` passes `ShowPullToRefreshIndicator` to `onAction` itself. The caller receives the same single action in both versions, and the spinner still follows `uiState.isRefreshing`. Likewise, if the input reports the text "hi", the caller gets `TextChanged("hi")` before and after, because that callback moves into the new composable as it stands.

For the colours, take a state with no items and a placeholder of "No comments yet". The present code evaluates the palette expression four times: once for the header, twice for the indicator and once for the text. The new code evaluates it twice, once in `NorriLorList` and once in `CommentInputHeader`. The background still uses `backgroundColor.primary`, the indicator still uses `backgroundColor.accent` and `accentColor.contrast`, and the text still uses `textColor.primary`. With items present and no placeholder, the count goes from three to two. The gain is in reading rather than in speed, and I would not claim more than that.

One small effect of the extraction is that `CommentInputHeader` gets a recomposition scope of its own. Compose may skip it when its arguments have not changed, which is harmless because it depends only on those arguments and on the theme it reads. It holds no remembered state of its own, so nothing that `NorriLorList` keeps is lost or reset by the move. The signature of `NorriLorList` does not change either, and both the old helper and the new composable are private, so no caller has to be touched.

A compose test for this would pin down behaviour rather than structure. It should check that a pull on `commentsTabContainer` produces exactly one `ShowPullToRefreshIndicator`, and that typing, clearing and sending in the header produce `TextChanged`, `NullifyInputAction` and `PostCommentStart` respectively. It should also check that reaching the pagination threshold sends `ShowBottomLoader` once. All of these should pass against the present code as well, which is the best evidence that the tidy-up changes nothing a user or the state holder can notice.

@@ -46,17 +46,17 @@
 ) {
     // Refreshing follows uiState.isRefreshing, so the spinner only stops when the state holder
     // clears the flag. A pull does not reload anything itself; it only sends
-    // ShowPullToRefreshIndicator through onRetryClick.
+    // ShowPullToRefreshIndicator, and any reloading is left to whoever handles that action.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = uiState.isRefreshing,
-        onRefresh = { onRetryClick(onAction) }
+        onRefresh = { onAction(CommentsAction.ShowPullToRefreshIndicator) }
     )
     val lazyListState = rememberLazyListState()
     // derivedStateOf only tracks snapshot-state reads. The three uiState flags are plain captured
     // values, so they are used as remember keys to rebuild the derivation when they change. Scroll
     // reads on lazyListState inside it are tracked, so scrolling re-evaluates it without
     // recomposing.
-    val isLoadingMore by remember(uiState.isPaginationEnabled, uiState.isRefreshing, uiState.isPageLoading) {
+    val shouldLoadNextPage by remember(uiState.isPaginationEnabled, uiState.isRefreshing, uiState.isPageLoading) {
         derivedStateOf {
             // The decision itself is made by PaginationUtil. This block only supplies the list
             // position, the flags and the prefetch count.
@@ -70,12 +70,15 @@
         }
     }
 
+    // Shared by the refresh indicator and the placeholder. The header resolves its own palette.
+    val palette = QuaviRoPalettes.resolveTheme(AppTheme.current)
+
     Box(Modifier.nestedPullRefresh(pullRefreshState).testTag("commentsTabContainer")) {
-        // The effect restarts whenever isLoadingMore flips, but it only acts on the flip to true.
-        // So a false-to-true change sends ShowBottomLoader once, rather than on every
+        // The effect restarts whenever shouldLoadNextPage flips, but it only acts on the flip to
+        // true. So a false-to-true change sends ShowBottomLoader once, rather than on every
         // recomposition or scroll frame.
-        LaunchedEffect(isLoadingMore) {
-            if (isLoadingMore) onAction(CommentsAction.ShowBottomLoader)
+        LaunchedEffect(shouldLoadNextPage) {
+            if (shouldLoadNextPage) onAction(CommentsAction.ShowBottomLoader)
         }
         // The skeleton is shown while a page is loading. The 24dp bottom padding keeps the last
         // item clear of the screen edge.
@@ -86,27 +89,7 @@
             modifier = Modifier.fillMaxSize(),
             state = lazyListState,
             contentState = termProvider,
-            header = {
-                Box(
-                    Modifier.background(QuaviRoPalettes.resolveTheme(AppTheme.current).backgroundColor.primary)
-                ) {
-                    // The input box sits in the list's pinned header, on an opaque themed background.
-                    PostComment(
-                        modifier = Modifier
-                            .padding(start = 8.dp, top = 16.dp, end = 16.dp)
-                            .fillMaxWidth(),
-                        model = uiState.inputBoxModel,
-                        initialText = uiState.text,
-                        onTextChanged = { onAction(CommentsAction.TextChanged(it)) },
-                        clearInputAction = {
-                            onAction(CommentsAction.NullifyInputAction)
-                        },
-                        onSend = {
-                            onAction(CommentsAction.PostCommentStart)
-                        }
-                    )
-                }
-            },
+            header = { CommentInputHeader(uiState = uiState, onAction = onAction) },
             paddingValues = PaddingValues(bottom = 24.dp)
         )
         // It is drawn after the list inside the Box, so it sits on top of the list at the top
@@ -115,8 +98,8 @@
             refreshing = uiState.isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
-            backgroundColor = QuaviRoPalettes.resolveTheme(AppTheme.current).backgroundColor.accent,
-            contentColor = QuaviRoPalettes.resolveTheme(AppTheme.current).accentColor.contrast,
+            backgroundColor = palette.backgroundColor.accent,
+            contentColor = palette.accentColor.contrast,
             scale = false
         )
         // The placeholder appears only when there are no items and a message is present. It is
@@ -127,7 +110,7 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = 32.dp),
-                color = QuaviRoPalettes.resolveTheme(AppTheme.current).textColor.primary,
+                color = palette.textColor.primary,
                 textAlign = TextAlign.Center,
                 style = AppTypography.H17Reg.style,
             )
@@ -136,9 +119,27 @@
 }
 
 /**
- * A pull-to-refresh gesture only raises the indicator action; any reloading is left to whoever
- * handles that action.
+ * The comment input box for the list's pinned header, on an opaque themed background. It resolves
+ * the palette itself instead of receiving it from [NorriLorList], so its background follows the
+ * theme at the place where the list composes the header.
  */
-private fun onRetryClick(onAction: (CommentsAction) -> Unit) {
-    onAction(CommentsAction.ShowPullToRefreshIndicator)
+@Composable
+private fun CommentInputHeader(
+    uiState: CommentListState.CommentListLoaded,
+    onAction: (CommentsAction) -> Unit
+) {
+    Box(
+        Modifier.background(QuaviRoPalettes.resolveTheme(AppTheme.current).backgroundColor.primary)
+    ) {
+        PostComment(
+            modifier = Modifier
+                .padding(start = 8.dp, top = 16.dp, end = 16.dp)
+                .fillMaxWidth(),
+            model = uiState.inputBoxModel,
+            initialText = uiState.text,
+            onTextChanged = { onAction(CommentsAction.TextChanged(it)) },
+            clearInputAction = { onAction(CommentsAction.NullifyInputAction) },
+            onSend = { onAction(CommentsAction.PostCommentStart) }
+        )
+    }
 }
